The banners response can only be read as a raw list. A caller that wants the banner of a particular type has to loop over it and null-check the boxed type, or it throws on unboxing. Callers need a direct way to get the first banner of a given type, with a missing list or missing type counting as no match.

Today `GetJumpBannersBean` only exposes `getBanners()`, and each `BannersBean` exposes `getType()` as a boxed `Integer`. That field stays null when the JSON leaves out "type", as its own comment warns. The only consumer I know of takes `getBanners().get(0)` and ignores type entirely. A caller that wants, say, the type-2 banner has to repeat the same loop and null handling each time. Writing `banner.getType() == 2` looks natural, but it unboxes null and throws `NullPointerException` for a banner without a type.

The lookup belongs next to the data. I want a small predicate on `BannersBean` that says whether its type is present and equal to a given int. Then I want a finder on the outer bean that walks `banners` and returns the first match, or null. I keep `getBanners()` and the raw getters exactly as they are, so the existing `get(0)` path and the Gson mapping are untouched. I could change `getType()` to return a primitive with a default, but that would turn "absent" into a fake value such as 0 and break the documented null contract. A finder that treats absence as "no match" keeps that information honest.

Edge cases: `banners` itself can be null when the response has no "banners" key, so the finder returns null instead of iterating. A JSON array can hold a null element, so null entries are skipped. If several banners share a type, the first one in list order wins, which matches how the list is already consumed. Nothing else in the class needs to change. The existing comment about checking mode and type for null before unboxing stays true.

Example: banners are `[{type absent, url "a"}, {type 2, url "b"}]`. Right now a hand-written check on the first element with `getType() == 2` throws. With the new lookup, asking for type 2 skips the first entry and returns the banner with url "b", and asking for type 1 returns null. A test should pin down four cases: a null banners list, a null element, an absent type, and first-match order.

@@ -34,6 +34,22 @@
 
     public List<BannersBean> getBanners() {
         return banners;
+    }
+
+    /**
+     * Returns the first banner whose type equals the given value, or null when the list is
+     * missing or holds no such banner. Null elements and banners without a type are skipped.
+     */
+    public BannersBean findBannerByType(int type) {
+        if (banners == null) {
+            return null;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null && banner.hasType(type)) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     public void setIp(String ip) {
@@ -86,6 +102,13 @@
             return type;
         }
 
+        /**
+         * True when type is present and equals the given value; an absent type never matches.
+         */
+        public boolean hasType(int type) {
+            return this.type != null && this.type == type;
+        }
+
         public void setBannerUrl(String bannerUrl) {
             this.bannerUrl = bannerUrl;
         }
